The parcel handling of a reservation is repetitive in a way that invites mistakes. The count-then-items encoding for lists is spelled out once for the tables and again for the answers, on the writing side and on the reading side. Every single value read also states its type twice, once in the cast and once for the class loader, and nothing makes the two agree. I want the list encoding defined once per direction and each type stated once per field. Parcel contents, field order, null versus empty lists and the restored values must stay exactly as they are.

A reservation travels through a Parcel as a flat run of values with no names attached, so the only thing connecting the writer and the reader is position. That makes the two halves worth keeping as plain as possible. Right now they are not: the part that matters, which field sits where, is buried under loops, size variables and doubled type names.

The writing side has two blocks that differ only in the field and the item type. Each checks for null, writes the size, loops over the items with writeValue, and otherwise writes -1. The reading side mirrors this with two more blocks, each with its own size variable declared at the top of the constructor, well away from where it is used. One small encoding is therefore stated four times, and a change to it has to be made four times without a slip.

The single values have a quieter version of the same trouble. A line such as the one for mOrganization casts to Organization and separately asks Organization for its class loader. If someone copies the Customer line for a new field and fixes only the cast, it still compiles. It probably even works, as long as both types come from the same loader, so the mistake stays hidden. With more than twenty such lines, I would rather have the type appear once.

So I want three small private static helpers. writeParceledList takes the parcel and any list and produces the count-then-items form. readParceledList takes the parcel and the item class and reverses it. readParceled handles one value: it reads with the loader of the class it is given and casts to that same class. The field lines then say only the field and its type, which is what a person comparing the two halves needs to see.

Parcel has list methods of its own, and writing the whole list through writeValue would also be shorter. I am leaving both alone, because writeValue on the whole list would put a type marker ahead of the count, and Parcel's writeList, though it emits the same count followed by individually written values, would leave that layout to the platform instead of stating it here. The comments beside the write code describe that layout explicitly, and other code may rely on it. I also do not want to move the loops into a shared utility class: the need I can argue for is here, and private helpers keep the writer and the reader of the encoding in one place.

A table-driven scheme, where one list of field descriptors drives both directions, would go further and remove the order dependence. It would also replace straightforward assignments with reflection or a pile of small accessor objects, which is a poor trade for a bean. Keeping the explicit order and making each line short gets most of the benefit, since the two sequences can then be compared by eye.

Take a reservation with two tables and no answers list. Today the writer emits 2, then the two table values, then -1 for the answers. With the helper, the first call sees a non-null list, emits 2 and the two values, and the second call sees null and emits -1. The sequence is identical. On the way back, the present constructor reads 2 and fills a LinkedList with two items, then reads -1 and leaves the answers field at its default null. The new code builds the same LinkedList and assigns null explicitly, which comes to the same result.

An empty list is the other case that must not drift. Today it writes 0, and the reader, whose condition is a size of at least 0, creates a LinkedList and adds nothing. In readParceledList I turn the condition round and return null only when the size is below 0, so 0 still yields an empty list and any negative count still yields null. Null and empty therefore remain distinct after a round trip.

I am keeping LinkedList deliberately. The JSON annotations name ArrayList, so it is tempting to align the two while I am here, but that changes the concrete class callers get back and has nothing to do with the repetition. The comment in the constructor that describes an ArrayList coming back as a LinkedList therefore stays accurate and needs no change.

For single values, the helper uses Class.cast in place of a cast expression. Both let null through, so a null phone or a null guests count is still restored as null. Both throw ClassCastException when the object is of another type: if an Integer 4 sits where mIdShift is read, the present line fails at that read, and readParceled(in, String.class) fails at the same read. The wording of the exception message probably differs a little, and I do not consider that something to depend on.

What this does not solve is two fields of the same type being swapped. If mStartDate and mStartDatetime trade places on one side only, both reads still succeed as Date and the values are silently exchanged. The comment in the constructor already warns about this and I keep the warning, rewording it so that it speaks of the helper that now does the loading and casting. Shorter lines make such a swap easier to notice, but only a test really catches it.

The helpers can be static, since they need no instance state, and the two that read are called while the object is still being constructed. Being private, they add nothing to the public surface and carry no JSONElement annotation, so I expect the mapping to ignore them. The superclass still reads its own state first through super(in). Code elsewhere in the program that makes a blank reservation and sets its id uses the no-argument constructor, which this work does not involve.

The list writer accepts List<?> and loops over Object. That is enough because writeValue takes an Object anyway and chooses the encoding from the runtime type, so a table written through the helper is encoded exactly as it is when the loop variable is a ReservationTable. The item class matters only when reading, where it supplies both the loader and the element type of the resulting list, and readParceledList passes it straight on to readParceled for each item.

A test should pin the round trip with a distinct value in every field, above all the five dates and the several strings, so that any swap shows up as a wrong value. It should cover each list as null, as empty and with two items in a known order, checking that null and empty stay apart. It is also worth reading the raw parcel once for the list part, expecting 2 and two values, then -1, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -138,26 +138,10 @@
     // Lists are written as a count followed by each item, with -1 standing for a null list. For
     // two tables the parcel gets 2 and then the two table values. An empty list writes 0, so null
     // and empty stay distinct after the round trip.
-    if(mReservationTables != null) {
-      dest.writeInt(mReservationTables.size());
-      for(ReservationTable item: mReservationTables) {
-        dest.writeValue(item);
-      }
-    }
-    else{
-      dest.writeInt(-1);
-    }
+    writeParceledList(dest, this.mReservationTables);
     // Answers use the same count-then-items scheme and come right after the tables; the reader
     // depends on this position.
-    if(mReservationAnswers != null) {
-      dest.writeInt(mReservationAnswers.size());
-      for(ReservationAnswer item: mReservationAnswers) {
-        dest.writeValue(item);
-      }
-    }
-    else{
-      dest.writeInt(-1);
-    }
+    writeParceledList(dest, this.mReservationAnswers);
     dest.writeValue(this.mIdShift);
     dest.writeValue(this.mShift);
     dest.writeValue(this.mStatus);
@@ -177,59 +161,60 @@
   }
 
   /**
+   * Writes the item count followed by each item, or -1 alone for a null list. readParceledList
+   * reverses this, so the two have to change together.
+   */
+  private static void writeParceledList(Parcel dest, List<?> items) {
+    if(items == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(items.size());
+    for(Object item: items) {
+      dest.writeValue(item);
+    }
+  }
+
+  /**
    * Rebuilds a reservation from a parcel written by writeToParcel. super(in) has to come first
    * because the superclass state sits at the front of the parcel.
    */
   public ReservationImpl(Parcel in) {
     super(in);
-    int mReservationTablesSize;
-    int mReservationAnswersSize;
-    // Each readValue gets the class loader of the declared type so that nested values can be
-    // built. The cast assumes the value at this position was written by the matching field; a
-    // reordering on either side throws ClassCastException or silently swaps same-typed fields.
-    this.mName = (String) in.readValue(String.class.getClassLoader());
-    this.mEmail = (String) in.readValue(String.class.getClassLoader());
-    this.mPhone = (String) in.readValue(String.class.getClassLoader());
-    this.mIdCustomer = (String) in.readValue(String.class.getClassLoader());
-    this.mCustomer = (Customer) in.readValue(Customer.class.getClassLoader());
-    this.mIdOrganization = (String) in.readValue(String.class.getClassLoader());
-    this.mOrganization = (Organization) in.readValue(Organization.class.getClassLoader());
-    this.mGuests = (Integer) in.readValue(Integer.class.getClassLoader());
+    // readParceled uses the type named here both for the class loader and for the cast. It assumes
+    // the value at this position was written by the matching field; a reordering on either side
+    // throws ClassCastException or silently swaps same-typed fields.
+    this.mName = readParceled(in, String.class);
+    this.mEmail = readParceled(in, String.class);
+    this.mPhone = readParceled(in, String.class);
+    this.mIdCustomer = readParceled(in, String.class);
+    this.mCustomer = readParceled(in, Customer.class);
+    this.mIdOrganization = readParceled(in, String.class);
+    this.mOrganization = readParceled(in, Organization.class);
+    this.mGuests = readParceled(in, Integer.class);
     // A count of -1 leaves the list null. Any count from 0 up creates a LinkedList and reads that
     // many items, so a list parceled as an ArrayList comes back as a LinkedList with the same
     // elements in the same order.
-    mReservationTablesSize = in.readInt();
-    if(mReservationTablesSize >= 0) {
-      mReservationTables = new LinkedList<>();
-      for (int i = 0; i < mReservationTablesSize; i++) {
-        mReservationTables.add((ReservationTable) in.readValue(ReservationTable.class.getClassLoader()));
-      }
-    }
+    this.mReservationTables = readParceledList(in, ReservationTable.class);
     // Read after the tables because writeToParcel wrote the answers after them; the null and empty
     // rules are the same.
-    mReservationAnswersSize = in.readInt();
-    if(mReservationAnswersSize >= 0) {
-      mReservationAnswers = new LinkedList<>();
-      for (int i = 0; i < mReservationAnswersSize; i++) {
-        mReservationAnswers.add((ReservationAnswer) in.readValue(ReservationAnswer.class.getClassLoader()));
-      }
-    }
-    this.mIdShift = (String) in.readValue(String.class.getClassLoader());
-    this.mShift = (Shift) in.readValue(Shift.class.getClassLoader());
-    this.mStatus = (ReservationStatus) in.readValue(ReservationStatus.class.getClassLoader());
-    this.mReferenceDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.mStartDatetime = (Date) in.readValue(Date.class.getClassLoader());
-    this.mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.mEndDatetime = (Date) in.readValue(Date.class.getClassLoader());
-    this.mEndDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.mSource = (ReservationSource) in.readValue(ReservationSource.class.getClassLoader());
-    this.mNote = (String) in.readValue(String.class.getClassLoader());
-    this.mIdRequestedRoom = (String) in.readValue(String.class.getClassLoader());
-    this.mVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.mTablesCompositionConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.mWalkIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.mIdNoShow = (String) in.readValue(String.class.getClassLoader());
-    this.mNoShow = (NoShowReservation) in.readValue(NoShowReservation.class.getClassLoader());
+    this.mReservationAnswers = readParceledList(in, ReservationAnswer.class);
+    this.mIdShift = readParceled(in, String.class);
+    this.mShift = readParceled(in, Shift.class);
+    this.mStatus = readParceled(in, ReservationStatus.class);
+    this.mReferenceDate = readParceled(in, Date.class);
+    this.mStartDatetime = readParceled(in, Date.class);
+    this.mStartDate = readParceled(in, Date.class);
+    this.mEndDatetime = readParceled(in, Date.class);
+    this.mEndDate = readParceled(in, Date.class);
+    this.mSource = readParceled(in, ReservationSource.class);
+    this.mNote = readParceled(in, String.class);
+    this.mIdRequestedRoom = readParceled(in, String.class);
+    this.mVisible = readParceled(in, Boolean.class);
+    this.mTablesCompositionConfirmed = readParceled(in, Boolean.class);
+    this.mWalkIn = readParceled(in, Boolean.class);
+    this.mIdNoShow = readParceled(in, String.class);
+    this.mNoShow = readParceled(in, NoShowReservation.class);
   }
 
   /**
@@ -250,6 +235,30 @@
   };
 
   /**
+   * Reads one value with the class loader of the given type and casts it to that type. Null comes
+   * back as null; a value of any other type throws ClassCastException.
+   */
+  private static <T> T readParceled(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * Reads a list written by writeParceledList. A negative count gives null, 0 gives an empty
+   * list, and the items keep the order in which they were written.
+   */
+  private static <T> List<T> readParceledList(Parcel in, Class<T> itemType) {
+    int size = in.readInt();
+    if(size < 0) {
+      return null;
+    }
+    List<T> items = new LinkedList<>();
+    for (int i = 0; i < size; i++) {
+      items.add(readParceled(in, itemType));
+    }
+    return items;
+  }
+
+  /**
    * Getters return the stored references directly, so changing a returned list or nested object
    * changes this reservation too.
    */
